The two register calls post to the same endpoint but read its reply in different ways. The async call knows only the codes 2011 to 2015. When the msg is anything else, it sends whatever result an earlier reply left behind, or null on a first call. The blocking call knows only the two texts 注册成功 and 注册失败 and turns every code into 5. A code reply to the blocking call therefore never reports success or failure.

Both calls should recognise the same set of replies, codes and texts alike. An unknown msg on the async path should report a plain failure.

Today each registers overload carries its own interpretation of the server's reply. The async overload parses the JSON and compares msg against "2011" through "2015" in five separate if statements. None of them has an else, so a msg outside that set assigns nothing. The finally block then sends the status field as it already stands. That field belongs to the instance and nothing resets it per call. A first reply with an unexpected msg therefore sends null under key_data. A later one repeats the previous reply's result. The field comment already admits this.

The blocking overload does the opposite. It compares msg against the literal texts 注册成功 and 注册失败 and sends 5 for everything else. Both overloads post to GlobalConsts.NETURL + "ue_insert_a.do". Whichever form the server actually sends, one of the two overloads misreads it. If the server sends codes, a successful registration through the List overload produces 5 rather than STATUS_REGISTER_SUCCESS.

Two concrete replies show the gap. Take {"msg":"2013"}. The async overload gives SUCCESS, but the blocking overload gives 5. Take {"msg":"9999"} arriving as the first reply on a new RegisterBiz. The async overload sends null, and a handler that switches on the enum probably falls over or falls through. After my change, the first reply gives SUCCESS on the async path and GlobalConsts.STATUS_REGISTER_SUCCESS on the blocking path. The second gives FAILURE on the async path and still 5 on the blocking path.

The root cause is that the meaning of a msg is written twice, in two different vocabularies. I want the knowledge of what the server can say in exactly one place. A static Map from msg string to RegistResult fits. It holds the five codes with their existing meanings and the two texts, 注册成功 mapped to SUCCESS and 注册失败 mapped to FAILURE. A small parseReply method builds the JSONObject, reads "msg" and looks it up. It returns null when the msg is unknown. It lets JSONException escape, as the present inline code does, so both catch blocks keep turning a malformed reply into their connect-failure outcome. Declaring that exception needs the org.json.JSONException import. The map needs java.util.HashMap and java.util.Map.

I considered two other routes. One was to keep the if chain and only append an else. That would fix the stale value on the async path but leave the blocking path blind to codes. The other was to copy the code comparisons into the thread body. That would double the very duplication that caused the mismatch. A table also makes the next server code a one-line addition that both overloads pick up at once.

Each overload still decides what an unknown or absent result means, because their contracts differ. The async overload turns a null from parseReply into RegistResult.FAILURE. That matches how it already treats an HTML page: the comment there reserves CONNECT_FAILURE for exceptions, and an unrecognised but well-formed reply is not an exception. The blocking overload turns null into 5, exactly as its else branch does now. I keep that in a toStatusCode helper. SUCCESS becomes STATUS_REGISTER_SUCCESS, CONNECT_FAILURE becomes STATUS_CONNECT_FAILURE, and every other refusal becomes STATUS_REGISTER_FAILURE.

The int vocabulary has no separate slots for a duplicate account, missing parameters or a bad address. The only constants the blocking path uses today are the success, failure and connect-failure ones, plus the bare 5. Inventing new int values would be a protocol change for whatever handler reads them, so folding those reasons into STATUS_REGISTER_FAILURE is the honest mapping. CONNECT_FAILURE never comes out of the table, so that branch of toStatusCode is defensive. I keep it anyway so the mapping is total over the enum.

HTML handling stays where it is and stays different per overload. The async side maps a page starting with "<html" to FAILURE. The blocking side maps it to STATUS_CONNECT_FAILURE. Moving that check into parseReply would force one meaning onto both, which is a change nobody asked for. So parseReply sees only replies that are meant to be JSON.

For the stale-value problem I give onSuccess a local result instead of writing the field piecemeal. The local starts as CONNECT_FAILURE, and the try replaces it on every normal path. The catch sets it to CONNECT_FAILURE explicitly, as before. The finally copies it into the status field and puts it into the Bundle. The initial value is needed because the send stays in the finally. Java only treats a local as definitely assigned there if it is assigned before the try. It also means that if something other than an Exception is thrown, the handler still receives CONNECT_FAILURE rather than a leftover.

I keep the finally rather than sending after the try, because a message reaches the handler even on that rare path today. Keeping the field, and still assigning it, preserves whatever reads it later. Being package-private, it is probably read only from inside the biz package, if at all. Its comment has to change, since it now holds the latest reply's own result, never an inherited one.

Callers keep their shape. RegisterNextActivity calls the RequestParams overload and still reads a RegistResult from key_data with the same what of 1. The tests construct RegisterBiz with an activity and call registers(p, h) with and without an address and with a non-mobile number. Those replies presumably come back as 2014 or 2015 or similar codes, and they still map exactly as before on the async path. If any of those tests go through the List overload, they will start seeing STATUS_REGISTER_FAILURE where they saw 5. That is the correction I want, but it still has to be checked against their assertions.

The visible differences for callers are three. The async overload now sends FAILURE for an unknown msg instead of null or a stale value. It sends SUCCESS or FAILURE for the two texts, where before it sent null or a stale value. The blocking overload now understands the codes. The async onFailure path is untouched and still sends no message. Neither message layout nor the posted parameters change, so nothing the server or a saved value rests on moves.

Edge cases are few. A reply whose msg is missing makes getString throw. That becomes CONNECT_FAILURE on the async path and STATUS_CONNECT_FAILURE on the blocking path, the same as now. A null content on the async path still throws at startsWith inside the try and is caught the same way. Whitespace around msg is not trimmed, because trimming was never done before and the server's form is fixed.

The comments in the class header, at the field and in both branches have to follow the new behaviour. The header in particular no longer says the overloads differ in what msg they read. A test should pin down that parseReply maps each of the five codes and both texts to the expected enum. It should also check that an unknown msg yields null, and that toStatusCode maps null to 5 and ALREADY_REGIST to STATUS_REGISTER_FAILURE. A second reply with an unknown msg after a successful one should produce FAILURE, not SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Registers a user by posting to ue_insert_a.do and reports the outcome to the caller's Handler as
- * a message with what = 1 and a key_data extra. registers(RequestParams, Handler) uses the shared
- * async client and sends a RegistResult, mapping reply codes 2011 to 2015. registers(List,
- * Handler) blocks on its own thread and sends an int status based on the reply's msg text. A
+ * a message with what = 1 and a key_data extra. Both variants read the reply's msg through one
+ * table that knows the codes 2011 to 2015 as well as the texts 注册成功 and 注册失败.
+ * registers(RequestParams, Handler) uses the shared async client and sends a RegistResult; a msg
+ * the table does not know gives FAILURE. registers(List, Handler) blocks on its own thread and
+ * sends an int status derived from the same result, with 5 for a msg the table does not know. A
  * network-level failure of the async variant sends no message; it only hides the loading dialog
  * and shows a toast.
  */
@@ -21,19 +23,22 @@
 import com.ta.util.http.AsyncHttpResponseHandler;
 import com.ta.util.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterBiz {
 	private Context context;
 
 	/**
-	 * Written only by the async callback and not reset per call. A reply with none of the known
-	 * codes sends whatever value is already here, which is null before the first assignment.
+	 * Written only by the async callback. It holds the result of the most recent reply; each
+	 * reply computes its own result first, so an unknown msg never repeats an earlier value.
 	 */
 	RegistResult status;
 
@@ -47,6 +52,48 @@
 
 	private List<NameValuePair> pairs;
 
+	/**
+	 * Every msg that ue_insert_a.do is known to send, as codes and as texts.
+	 */
+	private static final Map<String, RegistResult> REPLY_RESULTS = new HashMap<String, RegistResult>();
+
+	static {
+		REPLY_RESULTS.put("2011", RegistResult.NULL_PARAMS);
+		REPLY_RESULTS.put("2012", RegistResult.ALREADY_REGIST);
+		REPLY_RESULTS.put("2013", RegistResult.SUCCESS);
+		REPLY_RESULTS.put("2014", RegistResult.FAILURE_ADDRESS);
+		REPLY_RESULTS.put("2015", RegistResult.FAILURE);
+		REPLY_RESULTS.put("注册成功", RegistResult.SUCCESS);
+		REPLY_RESULTS.put("注册失败", RegistResult.FAILURE);
+	}
+
+	/**
+	 * Reads the msg of a JSON reply. Returns null for a msg that is not in REPLY_RESULTS, and
+	 * throws when the reply is not JSON or has no msg.
+	 */
+	static RegistResult parseReply(String content) throws JSONException {
+		JSONObject object = new JSONObject(content);
+		String msg = object.getString("msg");
+		return REPLY_RESULTS.get(msg);
+	}
+
+	/**
+	 * Maps a result onto the int statuses of the blocking variant. Every refusal, whatever its
+	 * reason, is STATUS_REGISTER_FAILURE; a msg that is not known (null) stays 5.
+	 */
+	static int toStatusCode(RegistResult result) {
+		if (result == null) {
+			return 5;
+		}
+		if (result == RegistResult.SUCCESS) {
+			return GlobalConsts.STATUS_REGISTER_SUCCESS;
+		}
+		if (result == RegistResult.CONNECT_FAILURE) {
+			return GlobalConsts.STATUS_CONNECT_FAILURE;
+		}
+		return GlobalConsts.STATUS_REGISTER_FAILURE;
+	}
+
 	public RegisterBiz(Context context) {
 		this.context = context;
 	}
@@ -58,35 +105,27 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// Computed per reply and replaced on every path that completes normally,
+						// so nothing from an earlier call can be sent.
+						RegistResult result = RegistResult.CONNECT_FAILURE;
 						try {
 							// An HTML page yields FAILURE here. CONNECT_FAILURE is reserved for
 							// exceptions.
 							if (content.startsWith("<html")) {
-								status = RegistResult.FAILURE;
+								result = RegistResult.FAILURE;
 							} else {
-								JSONObject object = new JSONObject(content);
-								String msg = object.getString("msg");
-								// For example, a reply whose msg is 2012 gives ALREADY_REGIST.
-								if (msg.equals("2011")) {
-									status = RegistResult.NULL_PARAMS;
-								}
-								if (msg.equals("2012")) {
-									status = RegistResult.ALREADY_REGIST;
-								}
-								if (msg.equals("2013")) {
-									status = RegistResult.SUCCESS;
-								}
-								if (msg.equals("2014")) {
-									status = RegistResult.FAILURE_ADDRESS;
-								}
-								if (msg.equals("2015")) {
-									status = RegistResult.FAILURE;
+								// For example, a reply whose msg is 2012 gives ALREADY_REGIST,
+								// and a msg that the table does not know gives FAILURE.
+								result = parseReply(content);
+								if (result == null) {
+									result = RegistResult.FAILURE;
 								}
 							}
 						} catch (Exception e) {
-							status = RegistResult.CONNECT_FAILURE;
+							result = RegistResult.CONNECT_FAILURE;
 							e.printStackTrace();
 						} finally {
+							status = result;
 
 							// Sent from finally, so a reply that fails to parse still reaches the
 							// handler, as CONNECT_FAILURE.
@@ -94,7 +133,7 @@
 							message.what = 1;
 							Bundle bundle = new Bundle();
 							bundle.putSerializable("key_data",
-									status);
+									result);
 							message.setData(bundle);
 							handler.sendMessage(message);
 						}
@@ -131,17 +170,9 @@
 					if (msg.startsWith("<html")) {
 						status = GlobalConsts.STATUS_CONNECT_FAILURE;
 					} else {
-						JSONObject obj = new JSONObject(msg);
-						String content = obj.getString("msg");
-						// Compares the literal msg text rather than a numeric code. Any other text
-						// maps to 5.
-						if (content.equals("注册成功")) {
-							status = GlobalConsts.STATUS_REGISTER_SUCCESS;
-						} else if (content.equals("注册失败")) {
-							status = GlobalConsts.STATUS_REGISTER_FAILURE;
-						} else {
-							status = 5;
-						}
+						// Read through the same table as the async variant, so the codes 2011
+						// to 2015 count as well as the two texts. Any other msg maps to 5.
+						status = toStatusCode(parseReply(msg));
 					}
 				} catch (Exception e) {
 					status = GlobalConsts.STATUS_CONNECT_FAILURE;
